Panels are loaded at a reduced size when a cell is drawn much smaller than the panel, to save memory. Afterwards that small panel is kept whatever the zoom does. When the user zooms in, the same cell is stretched from the small bitmap, and it stays blurry until the panel drops out of the cache or the panels are cleared.

A panel should be loaded again at a finer size once the view wants more detail than it holds. The coarse image should stay on screen until the finer one arrives.

Subclasses should learn from drawComplete that a pass is not final while such a refinement is pending. Panels that are merely refining should not be counted as missing.

The draw loop works out a sample size for each panel that is not yet in `panels`. It starts at 1 and doubles while `r.width() * sampleSize * 4 <= c.panelWidth`. It then hands that size to `load`, and the loader stores whatever `c.loadPanel(x, y, sampleSize)` returns under `key(c, x, y)`. The key holds the chart name, scale, variant and cell, but not the sample size. Once a key is in `panels`, the loop never looks at the size again: it takes the `else if (bitmap != null)` branch, records the bitmap in `shown` and draws it into `r`. So the sample size that was right for the first pass becomes the resolution of that cell for as long as the entry lives.

Here is an example. Take `panelWidth` 512 and a cell 100 px wide. The loop gives 2 (400 <= 512, then 800 stops it), so a half-size panel is loaded. The user then zooms in until the same cell is 300 px wide. At that width the loop would give 1, since 300 * 1 * 4 = 1200 > 512. But the loop only runs for absent keys, so the 256-pixel-wide bitmap is stretched over 300 px and stays that way. At 60 px the loop yields 4 (240 and 480 are both <= 512, and 960 stops it). Zooming from 60 to 100 px leaves a quarter-size panel in place where a half-size one is wanted.

The entry only goes away through `dropPanels`, `dirtyPanels`, or the trim at `panels.size() > 4 * visible.size() + 16`. The trim keeps every visible key, so the blurry panel of a cell on screen is exactly the one that survives. This is not a rare case: prescaling is on by default.

What I want is for each loaded panel to carry the sample size it was loaded at. On every pass, draw compares that size with the one the current cell size calls for. If the wanted size is finer (smaller) than the recorded one, draw starts a new load at the wanted size. It keeps drawing the coarse bitmap until the finer one replaces it. Zooming out never triggers a reload: a finer panel drawn smaller is still correct. Because draw never downgrades, jitter around a threshold causes at most one upgrade and no back and forth.

I keep the sample size out of the key on purpose. If the size were part of the key, a zoom would create a second entry per cell, and the coarse and fine bitmaps would sit in memory side by side until the trim. Draw would also have to look up several keys to find something to show while the fine one loads. With one entry per cell, the finer result simply overwrites the coarse one in `panels`. The existing single-flight guard through `loading` keeps working unchanged. The recorded sizes live in a separate map next to `panels`, cleared by `dropPanels` and `dirtyPanels` and trimmed to `visible` together with `panels`. Thanks to this, a panel and its recorded size always come and go together.

The computation of the wanted size moves into a small private helper, so the first load and the upgrade check use the same rule. The helper keeps the `prescale` condition. With prescaling off it always returns 1. A layer that never prescaled therefore records 1 everywhere and never reloads. If `prescale` is turned off after panels were loaded at 2 or 4, those panels now get reloaded at full size, which is what turning prescaling off should mean. The worked example in the comment moves into the helper with it.

Only one load per key runs at a time. Suppose a coarse load is still in flight when the user zooms in. Draw does not start a second one, because `loading` still holds the key. When the coarse result lands, the loader calls `projection.postDraw()`. The next pass sees that the recorded size is coarser than wanted and starts the finer load. This takes two round trips instead of one, but it avoids two loaders for the same key finishing out of order, where a late coarse result could overwrite an early fine one.

Failures need care. Today a null result is stored, and it stops further attempts until the panels are cleared. That must stay true for first loads: a null entry never enters the upgrade branch, because that branch requires a non-null bitmap. For an upgrade that fails, storing null would throw away a perfectly good coarse bitmap. So the loader keeps the existing bitmap when the new result is null and the key already holds a non-null one. It still records the attempted size, so draw does not retry at that size on every pass. A further zoom that wants an even finer size gets one more try.

One race stays as it is today. If `dropPanels` or `dirtyPanels` runs while a load is in flight, `panels.get(key)` is null when the result arrives, so the result is stored as before, null or not. Its size is recorded with it. That is no worse than now, and the recorded size is accurate for what was stored.

Callers of `drawComplete` will notice a change. Today `allPanelsDrawn` is false exactly when some visible key was absent, and `missing` counts those keys. A pass that draws coarse placeholders while finer panels load is not the final picture. A subclass waiting for a settled frame would want to know that, so `allDrawn` becomes false while an upgrade is pending. `missing` keeps its meaning of panels with no loaded image of their own, so a refining panel does not count there. The javadoc of `drawComplete` and the header comment both have to say this, and the comment on `load` about null results has to describe the upgrade case too.

RadarLayer calls `dirtyPanels` when new weather data arrives, and it uses `setLength(2)`. Clearing the recorded sizes in `dirtyPanels` along with `panels` keeps those reloads unchanged: every reload is a first load again. `shown` still holds the old bitmap per cell. During an upgrade, `shown` is refreshed with the coarse bitmap on each pass and then with the finer one once it lands, so the `length > 1` path needs nothing new.

A test should pin down several things. First, a panel loaded while its cell is 100 px wide gets sample size 2, and after the cell grows to 300 px one further `loadPanel` call is made with size 1. Second, that pass reports `allPanelsDrawn` false with `missing` 0 and draws the coarse bitmap. Third, shrinking the cell back to 100 px causes no load. Fourth, an upgrade that returns null leaves the coarse bitmap in place and is not retried at the same size. Fifth, with `prescale` false no upgrade is ever requested.

The change stays inside this class. No signature that ImageViewer or RadarLayer uses changes, and `setChart`, `draw`, `dropPanels`, `dirtyPanels` and `setLength` keep their forms. The only difference callers see is that blurry cells get sharpened, plus the refined meaning of `allPanelsDrawn`.

@@ -2,9 +2,11 @@
  * Draws the visible panels of a chart under the map rotation, starting a background load for each
  * missing panel that stores the result and asks for a redraw. draw and the loaders share the panel
  * maps under the layer's lock. panels is keyed by chart, scale, variant and cell, but shown only
- * by cell, so a cell keeps its last image while a panel of another variant or scale loads. After
- * each pass, subclasses learn through drawComplete what was covered and how many panels are still
- * missing.
+ * by cell, so a cell keeps its last image while a panel of another variant or scale loads. A panel
+ * remembers the sample size it was loaded at; when the view zooms in so far that a finer one is
+ * wanted, the coarse panel stays on screen while a finer one loads in its place. After each pass,
+ * subclasses learn through drawComplete what was covered, whether panels are still missing or
+ * being refined, and how many panels are still missing.
  */
 package com.eldatia.core.layers;
 
@@ -43,6 +45,11 @@
 	 * Keys with a load under way, so draw starts only one load per panel.
 	 */
 	private final HashSet<String> loading = new HashSet<String>();
+	/**
+	 * The sample size each panel in panels was last loaded or tried at. A panel is loaded again
+	 * only when a finer (smaller) sample size is wanted than the one recorded here.
+	 */
+	private final HashMap<String, Integer> sampleSizes = new HashMap<String, Integer>();
 	/** The bitmap last drawn in each cell, kept on screen while the cell's new panel loads. */
 	private final HashMap<String, Bitmap> shown = new HashMap<String, Bitmap>();
 	/**
@@ -69,14 +76,17 @@
 	/** Drops the loaded panels. */
 	public synchronized void dropPanels() {
 		panels.clear();
+		sampleSizes.clear();
 		shown.clear();
 	}
 
 	/** Marks the loaded panels for reloading from disk. */
 	public synchronized void dirtyPanels() {
 		// Unlike dropPanels, this keeps shown, so with setLength above 1 the cells keep their old
-		// bitmaps while they reload.
+		// bitmaps while they reload. The recorded sample sizes go with the panels, so each reload
+		// starts as a first load.
 		panels.clear();
+		sampleSizes.clear();
 	}
 
 	@Override
@@ -87,22 +97,37 @@
 
 	private static String key(SingleMap c, int x, int y) {
 		// Chart name, scale and variant keep the panels of different charts or variants apart in
-		// the cache.
+		// the cache. The sample size is left out, so a finer load of a cell replaces its coarse
+		// panel instead of being kept beside it.
 		return c.name + "/" + c.scale + "/" + c.getVariant() + "/" + x + "/" + y;
+	}
+
+	/** The sample size a panel drawn into r is loaded at: 1, or a power of 2 when shown much smaller. */
+	private int sampleSizeFor(SingleMap c, RectF r) {
+		// a panel shown much smaller than its size is loaded smaller
+		int sampleSize = 1;
+		// For panelWidth 512 and a cell 100 px wide, 400 <= 512 gives 2, then 800 stops the loop,
+		// so a half-size panel is loaded.
+		while (prescale && r.width() * sampleSize * 4 <= c.panelWidth)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/** Loads one panel in the background and asks for a redraw when it is there. */
 	private void load(final SingleMap c, final int x, final int y, final int sampleSize, final String key) {
 		// Called from draw with the lock held; the loader takes the same lock to store its result,
 		// and a null result is stored too, which stops further attempts until the panels are
-		// cleared.
+		// cleared. A failed reload at a finer size keeps the coarser panel already there, and
+		// records the size tried so that it is not tried again at that size.
 		loading.add(key);
 		BaseActivity.backgroundTaskShort(new Runnable() {
 			public void run() {
 				Bitmap b = c.loadPanel(x, y, sampleSize);
 				synchronized (AbstractMapLayer.this) {
 					loading.remove(key);
-					panels.put(key, b);
+					if (b != null || panels.get(key) == null)
+						panels.put(key, b);
+					sampleSizes.put(key, sampleSize);
 				}
 				projection.postDraw();
 			}
@@ -140,20 +165,24 @@
 					String key = key(c, x, y), cell = x + "/" + y;
 					visible.add(key);
 					Bitmap bitmap = panels.get(key);
+					// the sample size a panel shown at this size would be loaded at now
+					int wanted = sampleSizeFor(c, r);
 					if (!panels.containsKey(key)) {
-						if (!loading.contains(key)) {
-							// a panel shown much smaller than its size is loaded smaller
-							int sampleSize = 1;
-							// For panelWidth 512 and a cell 100 px wide, 400 <= 512 gives 2, then
-							// 800 stops the loop, so a half-size panel is loaded.
-							while (prescale && r.width() * sampleSize * 4 <= c.panelWidth)
-								sampleSize *= 2;
-							load(c, x, y, sampleSize, key);
-						}
+						if (!loading.contains(key))
+							load(c, x, y, wanted, key);
 						allDrawn = false;
 						missing++;
 						bitmap = length > 1 ? shown.get(cell) : null;
 					} else if (bitmap != null) {
+						Integer had = sampleSizes.get(key);
+						if (had != null && had > wanted) {
+							// Zoomed in past the panel's resolution: the coarse panel is drawn
+							// while a finer one loads, and the pass does not count as complete.
+							// Zooming out never reloads, as a finer panel drawn smaller is fine.
+							if (!loading.contains(key))
+								load(c, x, y, wanted, key);
+							allDrawn = false;
+						}
 						shown.put(cell, bitmap);
 					}
 					if (bitmap != null) {
@@ -165,14 +194,20 @@
 				}
 			}
 			// keep the memory for what is on screen
-			if (panels.size() > 4 * visible.size() + 16)
+			if (panels.size() > 4 * visible.size() + 16) {
 				panels.keySet().retainAll(visible);
+				sampleSizes.keySet().retainAll(visible);
+			}
 		}
 		canvas.restore();
 		drawComplete(allDrawn, canvas, scale, drawn, missing);
 	}
 
-	/** Called after each draw; allPanelsDrawn is false while panels are still missing. */
+	/**
+	 * Called after each draw; allPanelsDrawn is false while panels are still missing or while a
+	 * coarse panel is being reloaded at a finer size. missing counts only the panels that have no
+	 * loaded image of their own yet.
+	 */
 	protected void drawComplete(boolean allPanelsDrawn, Canvas canvas, double scale, Rect rect, int missing) {
 	}
 }
